When the airspace database cannot be opened, the pool handles the failure badly. After every retry fails, it still goes on to set up the schema on a missing connection, so the error that surfaces is an unrelated crash. The half-built helper also stays behind and is never released. A pool that holds only one of the connection and the helper is not really reopened, even though that is promised, and closing skips a leftover helper. A failed open should report the real database error and leave the pool cleanly closed, so the next call starts afresh.

The pool keeps two static fields, the writable connection `dbAirspaces` and the `dbHelper` that produced it. `getDbAirspaces` treats the pool as closed when either field is null and calls `openDatabaseConnections`. That method, however, only does any work when `dbAirspaces` is null. It builds a fresh `AirspacesDBHelper`, tries `getWritableDatabase` up to `MAX_TRIES` times while swallowing each `SQLException`, and then calls `dbHelper.onCreate(dbAirspaces)` without checking whether any attempt succeeded.

That gives three related faults. First, when all five attempts fail, `onCreate` receives null. The helper probably runs statements on it straight away, so the caller sees a NullPointerException from schema setup rather than the SQLException that explains the problem. Second, after that failure `dbHelper` stays set to an open-but-useless helper while `dbAirspaces` is null. `closeDatabaseConnection` only acts when `dbAirspaces` is non-null, so it never releases that helper, and the next open simply overwrites it. Third, the comment in `getDbAirspaces` promises that a half-cleared state is reopened. If `dbHelper` is null but `dbAirspaces` is not, `openDatabaseConnections` skips everything and `getDbAirspaces` returns the old connection with no helper. `vacuumAirspaces` would then fail on the null helper.

Take the case where every `getWritableDatabase` call throws `SQLiteCantOpenDatabaseException`. Today the loop ends with `tries` at 5 and `connected` false, `onCreate(null)` runs, and the caller probably gets a NullPointerException while `dbHelper` remains non-null. After the change, the same input closes and clears the helper, leaves both fields null, and rethrows that last `SQLiteCantOpenDatabaseException`. Now take a pool where `dbHelper` is null and `dbAirspaces` is open. Today `getDbAirspaces` returns that connection untouched. After the change, the stale connection is closed and a fresh connection and helper pair is opened, which is what the comment already says happens.

I want one small private routine that releases whatever is present. It closes `dbAirspaces` if it is non-null, then closes `dbHelper` if it is non-null, and nulls each one. Three places need it. `closeDatabaseConnection` uses it so a leftover helper is closed even when there is no connection. The start of an open uses it so nothing from a half-cleared state is leaked or paired with the wrong partner. The failure path after the retry loop uses it so the pool ends fully closed. The order of database before helper stays as it is today. `closeDatabaseConnection` still logs "Closing Database connections", but it now does so whenever either field is set.

I could instead return null from `getDbAirspaces` on failure, but many callers chain a method call onto the result, so null would just move the NullPointerException. Throwing the last `SQLException` is better. Android's `SQLException` is a RuntimeException, so the signature does not change. The tests already expect a RuntimeException from `getDbAirspaces` when opening cannot succeed, and that expectation still holds, now with the meaningful exception type. I keep a `lastError` variable in the loop. Since `MAX_TRIES` is 5 and every failed pass assigns it, it is never null when `connected` is false. Exceptions other than `SQLException` still propagate at once from inside the loop, as documented. The difference is that the helper they leave behind is now released by the next close or the next open.

The open condition becomes `dbHelper == null || dbAirspaces == null`, matching the check in `getDbAirspaces`. The getter's comment then becomes true without rewording. The comment on `MAX_TRIES` and the class header both need a sentence about what happens once the tries run out: the last SQLException is rethrown and the pool is left closed. The remark that a new helper is made on each open stays accurate. So does the note that `onCreate` runs on every open, since it still runs on every successful one.

One side effect is worth stating. If the pool is in the helper-missing half state, reopening closes the connection a caller might still hold. That state only arises when something clears `dbHelper` directly. The test harness probably does so only right after a full close, when both fields are already null, so in practice nothing live is closed.

A test should make `getWritableDatabase` fail on every attempt. It should then assert that `getDbAirspaces` throws the SQLException itself rather than a NullPointerException, and that both static fields are null afterwards. A second case should null only `dbHelper` via reflection on an open pool and check that `getDbAirspaces` yields a fresh open connection whose `vacuumAirspaces` works. A third should check that `closeDatabaseConnection` after a failed open leaves `dbHelper` null.

The successful path is unchanged. On a healthy open the loop connects on the first try, `onCreate` runs on the new connection, and callers get the same writable database as before. Calling close then get in alternation still behaves as the header describes.

@@ -2,7 +2,8 @@
  * Holds one process-wide writable connection to the airspace database, opened lazily through
  * AirspacesDBHelper. The connection and helper live in static fields shared by every caller.
  * getDbAirspaces opens them on first use or after closeDatabaseConnection has cleared them, so
- * close and get can alternate freely.
+ * close and get can alternate freely. If every attempt to open fails, getDbAirspaces rethrows the
+ * last SQLException and leaves both fields null, so the next call starts again from scratch.
  */
 package de.ralvavo.simplevfr.util;
 
@@ -17,7 +18,7 @@
 
     /**
      * Attempts at getWritableDatabase per open; only SQLException triggers another try, other
-     * exceptions propagate at once.
+     * exceptions propagate at once. When every attempt fails, the last SQLException is rethrown.
      */
     final private static int MAX_TRIES = 5;
 
@@ -57,12 +58,16 @@
 
 
     private void openDatabaseConnections(Context context) {
-        if (dbAirspaces == null) {
+        if (dbHelper == null || dbAirspaces == null) {
+            // Drop whatever is left of an earlier, half-cleared open before starting afresh, so no
+            // connection or helper is leaked or paired with the wrong partner.
+            releaseConnections();
             // get a new connection
             Logger.notice("Opening Database connections");
             boolean connected = false;
             // A new helper is made on each open, replacing any earlier one.
             dbHelper = new AirspacesDBHelper(context);
+            SQLException lastError = null;
             int tries = 0;
             while (!connected && tries < MAX_TRIES) {
                 tries++;
@@ -70,8 +75,15 @@
                     dbAirspaces = dbHelper.getWritableDatabase();
                     connected = true;
                 } catch (SQLException e) {
+                    lastError = e;
                     Logger.notice(e);
                 }
+            }
+            if (!connected) {
+                // Leave the pool fully closed so the next get tries again from scratch, and
+                // report the real failure instead of handing out a null connection.
+                releaseConnections();
+                throw lastError;
             }
             // The helper's onCreate runs on every open, not only when SQLite first creates the
             // file.
@@ -80,12 +92,21 @@
     }
 
     public void closeDatabaseConnection() {
+        if (dbAirspaces != null || dbHelper != null) {
+            Logger.notice("Closing Database connections");
+            // Each field is released on its own, so a helper left over from a failed open is
+            // closed too, and both end up null so the next get reopens.
+            releaseConnections();
+        }
+    }
+
+    private void releaseConnections() {
+        // The database is closed before its helper.
         if (dbAirspaces != null) {
-            Logger.notice("Closing Database connections");
             dbAirspaces.close();
             dbAirspaces = null;
-            // The database is closed before its helper, and both fields are nulled so the next get
-            // reopens.
+        }
+        if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
         }
